The methods in `ICCartController` that change the cart repeat the same steps. `updateQuantity`, `updateSpecialInstructions` and `updateReplacement` each carry their own copy of the item lookup, the missing-or-blank check, the sync event and the immediate delegate call. `batchUpdate` packs the creation of new items and the merging of existing ones into one long lambda. A change to the shared steps has to be made three times, and the rules specific to each method are hard to see. Please remove the repetition and make `batchUpdate` readable. Events, delegate calls, their order and all results must stay exactly as they are.

The three single-item methods, `updateQuantity`, `updateSpecialInstructions` and `updateReplacement`, all have the same skeleton. Each one looks the item up with `findCartItemV2`, returns if the result is null or its `itemId` is blank, wraps one changed copy in a list, sends that list to `syncEventStream` as `SyncEvent.Items(updated = ...)`, and then calls `controllerDelegate.updateCartItems` with `immediate = true`. The only real difference between them is the expression that produces the changed copy, plus the id mapping that `updateReplacement` does before its lookup.

That repetition matters because the steps form a contract. The sync stream and the delegate must receive the same list, and the sync event goes out first. Today that contract is written out three times, so someone who adjusts the guard or the order in one method can easily leave the other two behind, and nothing in the code would point out the mismatch.

`batchUpdate` has a different problem. It is not a fourth copy of the skeleton, because it has no blank-id guard and it handles items that are not in the cart yet. Its difficulty is that the `map` lambda contains two full item constructions, one per branch, assigned to a local `updatedItem` that is then returned as the last expression. The decision the lambda makes, create or merge, is one line of logic spread across more than forty lines.

For the single-item methods I want one private function, `updateExistingItem`, which takes the legacy id and a `transform` from the current item to the changed one. It owns the lookup, the guard, the sync event and the immediate delegate call. Each public method then states only its own rule: `withQuantity` for the quantity, a `copy` with `instructions.orEmpty()` for the instructions, and a `copy` of the replacement fields for the replacement.

I make `transform` take the item as an ordinary parameter instead of using a lambda with receiver. In `updateReplacement` the arguments include `itemId`, `quantity` and `usageStatistics`, and the cart item has properties with some of the same names. With an implicit receiver, a reader would have to work out which `itemId` is meant. With an explicit `cartItem`, the line `instructions ?: cartItem.specialInstructions` reads exactly as it does now.

The id mapping in `updateReplacement` stays in that method. An id whose value starts with `item_` is converted through `ICV3ItemHelper.syntheticV2ItemId` before the lookup, and neither `updateQuantity` nor `updateSpecialInstructions` does this. Moving it into the shared function would make those two methods accept ids that they probably fail to find today, which is a behaviour change and not a cleanup. So the mapped id becomes a local value, `lookupId`, and is passed on.

For `batchUpdate` I split the two branches into `newCartItem` and `mergeUpdate`, and the lambda becomes the lookup followed by a single `if`. The comments move with the code they explain: the remark about the default quantity type goes with creation, and the remarks about adding quantities, `ICTrackingParams.EMPTY` and blank instructions go with merging. The two constructions do share several field assignments, such as `sourceType` and `contentId`, but I leave those written out. One is a constructor call and the other a `copy`, and the fields around them follow different rules, so a common step would hide more than it saves.

I considered letting `batchUpdate` publish through the same shared function and decided against it. It sends a whole list at once, and its delegate call does not pass `immediate` at all. Folding it in would need a flag, and passing an explicit `false` would rest on an assumption about the default value of that parameter on the delegate. Two plain lines in `batchUpdate` are cheaper than that risk, so its sync event and its delegate call stay where they are.

`removeCartItem` also stays outside. It calls the delegate before it emits the sync event, it sends the item under `removed` instead of `updated`, and it passes on the caller's `isUserAction`. The comment in that method points out the reversed order as a difference from the other methods, and that comment remains true, because the shared function emits first and calls the delegate second.

Take an item in the cart with a valid `itemId` and a quantity of 2 each, and a call to `updateQuantity` with 5 each. Under the present lines the lookup succeeds, a one-element list with the item at 5 is emitted as `SyncEvent.Items`, and the same list goes to the delegate with `immediate = true`. Under the new lines `updateExistingItem` does the same lookup, `transform` returns the item at 5, and the same list goes to the same two places in the same order. If the item is missing, or its `itemId` is an empty string, both versions return before anything is emitted, and in the new version `transform` is never called.

For `batchUpdate`, take an existing item at 2 with the instructions "ripe" and an update with a quantity of 3 and blank instructions. At present the `else` branch computes 5 and keeps "ripe", because `isNullOrBlank` is true for the update's text. `mergeUpdate` holds the same expressions, so it also gives 5 and "ripe". An update for an unknown id with a quantity of 3 and no measure goes to `newCartItem`, which builds the item with the synthetic V3 id and gives it a quantity of 3 in the item's own default `quantityType`, just as the first branch does now.

One difference between the two paths has to survive: `batchUpdate` merges into an existing item even when its `itemId` is blank, whereas the single-item methods ignore such an item. Because `batchUpdate` does not go through `updateExistingItem`, it does not pick up that guard by accident. Whether the difference is deliberate is a separate question, and I do not want to settle it as a side effect of a cleanup.

All three new functions are private, and every public signature stays as it is, including the parameter names and defaults of `updateReplacement`. The service that constructs the controller, and the sync consumer that matches on `SyncEvent.Items`, therefore need no change. No new import is needed either, since the new functions use only types that these methods already handle.

Tests should pin the contract more than the structure. For each single-item method, a test with a recording delegate and a subscriber on `syncEventStream` should check that the event arrives before the delegate call, that both carry the same one-element list, and that `immediate` is true. A missing item and an item with a blank `itemId` should each produce neither an event nor a call. `updateReplacement` should also be called with an id starting with `item_`, to show that the mapping still happens before the lookup. For `batchUpdate`, one list that holds both a known and an unknown id covers both branches and confirms that the results keep the order of the updates.

@@ -119,49 +119,7 @@
     fun batchUpdate(updates: List<ICBatchCartUpdate>): List<ICCartItem> {
         val updatedItems = updates.map { update ->
             val existingItem = cart.findCartItemV2(update.legacyItemId, null)
-            val updatedItem = if (existingItem == null) {
-                val newItem = ICCartItem(
-                    itemId = ICV3ItemHelper.syntheticV3ItemId(update.legacyItemId),
-                    legacyItemId = update.legacyItemId,
-                    sourceType = update.sourceType,
-                    sourceValue = update.sourceValue,
-                    specialInstructions = update.instructions.orEmpty(),
-                    trackingParams = update.trackingParams,
-                    recipeId = update.recipeId,
-                    contentType = update.contentType,
-                    contentId = update.contentId,
-                    contentDetails = update.contentDetails
-                )
-                // When the update gives no measure, the new item keeps its own default quantity
-                // type.
-                newItem.withQuantity(
-                    quantity = update.quantity,
-                    quantityType = update.quantityMeasure ?: newItem.quantityType
-                )
-            } else {
-                // The update's quantity is added to the current one, so an item at 2 with an
-                // update of 3 ends at 5.
-                val newQty = existingItem.quantity + update.quantity
-                // EMPTY tracking params count as absent and keep the existing item's params.
-                val trackingParams = update.trackingParams.takeIf { it != ICTrackingParams.EMPTY } ?: existingItem.trackingParams
-                existingItem.copy(
-                    sourceType = update.sourceType,
-                    sourceValue = update.sourceValue,
-                    specialInstructions = when {
-                        // Null or blank instructions keep the old text, so this path cannot clear
-                        // instructions. Source, recipe and content fields are overwritten even
-                        // when the update's values are null.
-                        update.instructions.isNullOrBlank() -> existingItem.specialInstructions
-                        else -> update.instructions
-                    },
-                    trackingParams = trackingParams,
-                    recipeId = update.recipeId,
-                    contentType = update.contentType,
-                    contentId = update.contentId,
-                    contentDetails = update.contentDetails
-                ).withQuantity(quantity = newQty)
-            }
-            updatedItem
+            if (existingItem == null) newCartItem(update) else mergeUpdate(existingItem, update)
         }
         syncEventStream.accept(SyncEvent.Items(updated = updatedItems))
         controllerDelegate.updateCartItems(cartItems = updatedItems)
@@ -173,16 +131,9 @@
      * missing or has a blank itemId.
      */
     fun updateQuantity(legacyItemId: ICLegacyItemId, quantity: ICItemQuantity) {
-        val cartItem = findCartItemV2(legacyItemId = legacyItemId)
-        if (cartItem == null || cartItem.itemId.isBlank()) {
-            return
-        }
-
-        val updatedSet = listOf(
+        updateExistingItem(legacyItemId) { cartItem ->
             cartItem.withQuantity(quantity.value, quantity.measure)
-        )
-        syncEventStream.accept(SyncEvent.Items(updated = updatedSet))
-        controllerDelegate.updateCartItems(updatedSet, immediate = true)
+        }
     }
 
     /**
@@ -190,18 +141,9 @@
      * batchUpdate.
      */
     fun updateSpecialInstructions(item: ICLegacyItemId, instructions: String?) {
-        val cartItem = findCartItemV2(legacyItemId = item)
-        if (cartItem == null || cartItem.itemId.isBlank()) {
-            return
-        }
-
-        val updatedSet = listOf(
-            cartItem.copy(
-                specialInstructions = instructions.orEmpty()
-            )
-        )
-        syncEventStream.accept(SyncEvent.Items(updated = updatedSet))
-        controllerDelegate.updateCartItems(updatedSet, immediate = true)
+        updateExistingItem(item) { cartItem ->
+            cartItem.copy(specialInstructions = instructions.orEmpty())
+        }
     }
 
     fun updateReplacement(
@@ -215,18 +157,12 @@
     ) {
 
         // V3 item ids are mapped back to their synthetic V2 id before the lookup
-        val cartItem = findCartItemV2(
-            legacyItemId = legacyItemId.takeUnless { it.value.startsWith("item_") }
-                ?: ICV3ItemHelper.syntheticV2ItemId(legacyItemId.value)
-        )
-        // Lookup failure or a blank itemId ends the call without emitting any event.
-        if (cartItem == null || cartItem.itemId.isBlank()) {
-            return
-        }
+        val lookupId = legacyItemId.takeUnless { it.value.startsWith("item_") }
+            ?: ICV3ItemHelper.syntheticV2ItemId(legacyItemId.value)
 
         // Every replacement field is overwritten, so null arguments clear an existing replacement.
         // Null instructions keep the current text.
-        val updatedSet = listOf(
+        updateExistingItem(lookupId) { cartItem ->
             cartItem.copy(
                 replacementItemId = itemId,
                 replacementSourceType = sourceType,
@@ -235,9 +171,7 @@
                 specialInstructions = instructions ?: cartItem.specialInstructions,
                 usageStatistics = usageStatistics
             )
-        )
-        syncEventStream.accept(SyncEvent.Items(updated = updatedSet))
-        controllerDelegate.updateCartItems(updatedSet, immediate = true)
+        }
     }
 
     //removes cart item by setting quantity as 0
@@ -253,6 +187,72 @@
     }
 
     /**
+     * Publishes what transform returns for the current cart item: first to the sync stream, then
+     * to the delegate as an immediate update. When the item is missing or has a blank itemId,
+     * transform is not called and nothing is emitted.
+     */
+    private fun updateExistingItem(legacyItemId: ICLegacyItemId, transform: (ICCartItem) -> ICCartItem) {
+        val cartItem = findCartItemV2(legacyItemId = legacyItemId)
+        if (cartItem == null || cartItem.itemId.isBlank()) {
+            return
+        }
+
+        val updatedSet = listOf(transform(cartItem))
+        syncEventStream.accept(SyncEvent.Items(updated = updatedSet))
+        controllerDelegate.updateCartItems(updatedSet, immediate = true)
+    }
+
+    /**
+     * Builds the item for a batch update whose legacy id is not in the cart yet.
+     */
+    private fun newCartItem(update: ICBatchCartUpdate): ICCartItem {
+        val newItem = ICCartItem(
+            itemId = ICV3ItemHelper.syntheticV3ItemId(update.legacyItemId),
+            legacyItemId = update.legacyItemId,
+            sourceType = update.sourceType,
+            sourceValue = update.sourceValue,
+            specialInstructions = update.instructions.orEmpty(),
+            trackingParams = update.trackingParams,
+            recipeId = update.recipeId,
+            contentType = update.contentType,
+            contentId = update.contentId,
+            contentDetails = update.contentDetails
+        )
+        // When the update gives no measure, the new item keeps its own default quantity type.
+        return newItem.withQuantity(
+            quantity = update.quantity,
+            quantityType = update.quantityMeasure ?: newItem.quantityType
+        )
+    }
+
+    /**
+     * Applies a batch update to an item that is already in the cart.
+     */
+    private fun mergeUpdate(existingItem: ICCartItem, update: ICBatchCartUpdate): ICCartItem {
+        // The update's quantity is added to the current one, so an item at 2 with an update of 3
+        // ends at 5.
+        val newQty = existingItem.quantity + update.quantity
+        // EMPTY tracking params count as absent and keep the existing item's params.
+        val trackingParams = update.trackingParams.takeIf { it != ICTrackingParams.EMPTY } ?: existingItem.trackingParams
+        return existingItem.copy(
+            sourceType = update.sourceType,
+            sourceValue = update.sourceValue,
+            specialInstructions = when {
+                // Null or blank instructions keep the old text, so this path cannot clear
+                // instructions. Source, recipe and content fields are overwritten even when the
+                // update's values are null.
+                update.instructions.isNullOrBlank() -> existingItem.specialInstructions
+                else -> update.instructions
+            },
+            trackingParams = trackingParams,
+            recipeId = update.recipeId,
+            contentType = update.contentType,
+            contentId = update.contentId,
+            contentDetails = update.contentDetails
+        ).withQuantity(quantity = newQty)
+    }
+
+    /**
      * Items carries local edits, and BackendUpdate carries server state. Items defaults to a user
      * action with empty lists.
      */
